Tapping a media card twice in quick succession hands the same film or show to the click callback twice, because every tap is passed straight on. If the callback opens a screen, a double tap probably opens it twice; if it toggles a selection, the second tap probably undoes the first. Rapid repeat taps on the same item should count as one. A tap on a different item must still go through at once, and tapping the same item again after a short pause must keep working.

The card's clickable area is built with a lambda that does nothing but call `onClick.invoke(media)`. The area is always enabled, since the argument after the modifier is a literal `true`, and nothing between the gesture and the callback remembers that a tap has just happened. Every tap the clickable area reports therefore becomes one call, however close together the taps are. Callers hand in things like `onMovieClick` and a select callback, and neither kind probably expects the same item twice within a fraction of a second.

The card is the right place to settle this, because it alone turns a tap into a call with `media`. Fixing it in each callback would repeat the same timing logic per screen. Disabling the clickable area after a tap would need something to enable it again, and so another composition pass. A variable local to `itemCard` and captured by the lambda is simpler still, but it starts afresh each time the function runs, and a tap that changes the screen's state is exactly what may make it run again between two taps. I therefore keep the last tap in static fields, which outlive recomposition. Taps should arrive on the UI thread only, so I add no locking.

What counts as a repeat matters more than where the state lives. A guard on time alone would swallow a quick tap on item B right after item A, which is wrong for anyone selecting several items in a row. So a tap is a repeat only when it concerns the same `media` object and comes less than 400 ms after the previous tap. That window is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second tap rarely falls inside it. The callback is left out of the comparison, because a caller may well pass a fresh one on each pass and the guard would then never match.

Take two taps on film A at 0 ms and 150 ms. Under the present lambda `onClick` receives A twice; with the guard it receives A once. If film B is tapped at 150 ms instead, both versions deliver A and then B. If the second tap on A comes at 600 ms, both versions deliver A twice, since the gap is past the window. A gap of exactly 400 ms also passes, because the comparison is strict.

A swallowed tap still moves the remembered time forward. With taps on A at 0, 150 and 450 ms, measuring from the last delivered tap would let the third through, 450 ms after the first, although it belongs to the same burst. Measuring from the previous tap gives a gap of 300 ms and keeps the whole run to a single call. The cost is that someone who keeps hammering the card has to pause before it responds again, which I think is what counting a run as one tap means.

A few details follow from the static state. The last item is held through a `WeakReference`, so the guard does not keep a film alive after its screen is gone. A cleared reference yields null, so a null `media` is never treated as a repeat and still reaches the callback as it does today. Times come from `System.nanoTime()` and are compared by subtraction, so changes to the wall clock have no effect. The match is by identity: if a list rebuilds its items between two taps, the second one gets through, which is no worse than now.

The decision takes the time as a parameter, so a test can pin it down without sleeping. It should cover the same item inside the window, at exactly 400 ms and beyond it, a different item inside the window, A then B then A in quick succession, where all three pass because only the latest item is remembered, and the three-tap burst. Because the state is static, each case should use its own item objects. The comment on `itemCard` has to mention the rule too, as it currently says simply that a tap hands media to `onClick`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * A film or show as a card: its title (when showTitle) on a card whose tap hands media to onClick. The poster is not
-     * drawn (images aren't). Bit 1 of defaults leaves out the modifier; the int, flag and option after showTitle and
+     * A film or show as a card: its title (when showTitle) on a card whose tap hands media to onClick. A run of quick
+     * taps on the same media reaches onClick once. The poster is not drawn (images aren't).
+     * Bit 1 of defaults leaves out the modifier; the int, flag and option after showTitle and
      * onLongClick are not read, as no caller shows what they change.
      */
     public static final void itemCard(Modifier modifier, ItemUpdate media, String title, boolean showTitle, int size, boolean flag, Object option,
@@ -37,7 +39,7 @@
         AppTypography typography = ((ThemeHolder2) impl.consume(ThemeKey.LOCAL)).typography;
         impl.startReplaceGroup(ITEM_CARD_KEY);
         Modifier base = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
-        Modifier card = Padding.clickableArea(SizeModifiers.fillMaxWidth(base, 1.0F), true, null, () -> onClick.invoke(media), 0);
+        Modifier card = Padding.clickableArea(SizeModifiers.fillMaxWidth(base, 1.0F), true, null, () -> passTap(media, onClick), 0);
         ContainerLayout.surface(card, null, null, null, null, (columnScope, c, f) -> {
             Composer content = (Composer) c;
             ContainerLayout.startLayoutNode(content, ColumnPolicies.columnPolicy(Arrangements.TOP, UiConstants.START, content, 0),
@@ -53,6 +55,34 @@
 
     private static final int ITEM_CARD_KEY = 1438210554;
 
+    /** Taps on the same media closer together than this (400 ms) count as one. */
+    private static final long REPEAT_TAP_NANOS = 400_000_000L;
+
+    /** The media tapped last and when; static, so that they outlive a recomposition between two taps. UI thread only. */
+    private static WeakReference<ItemUpdate> lastTapped = new WeakReference<>(null);
+    private static long lastTapNanos;
+
+    /** Hands media to onClick, unless the tap only repeats the one before it. */
+    private static Unit passTap(ItemUpdate media, Callback onClick) {
+        if (!isRepeatTap(media, System.nanoTime())) {
+            onClick.invoke(media);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a tap on media at now (in nanoseconds) follows another tap on it within the window. Remembers the tap
+     * either way, so that a longer run of quick taps still counts as one.
+     */
+    static boolean isRepeatTap(ItemUpdate media, long now) {
+        boolean repeat = media != null && lastTapped.get() == media && now - lastTapNanos < REPEAT_TAP_NANOS;
+        lastTapNanos = now;
+        if (!repeat) {
+            lastTapped = new WeakReference<>(media);
+        }
+        return repeat;
+    }
+
     /** The layout node a modifier node is attached to, whose layout direction its placement reads. */
     public static LayoutNode requireLayoutInfo(ModifierNode node) {
         return CoreUtils.requireLayoutNode(node);
